The question-list response listener hides its paging rules in bare numbers and a branching block. The refresh mode is tested against a literal 1, and whether load-more stays on is decided by an if/else that calls the same setter twice with opposite literals, with the page size of 20 written inline. That makes it hard to see, or safely change, what counts as a refresh or a full page. I want those rules named and the load-more decision expressed once, with identical behaviour for every response.

Today onResponse parses the page with parseCaseList and, when the result is not null, branches on this.loadMode == 1. That branch replaces the adapter's items. Any other value appends them. After either branch, the block that decides pull-load asks whether cases.size() < 20 or whether questionResult.getTotalCount() <= questionAdapter.getCount(). In that case it calls setPullLoadEnable(false), and otherwise setPullLoadEnable(true). The meaning of 1 lives only in the Javadoc on the class and the field, and the meaning of 20 lives only in a comment above the condition.

The awkwardness is mostly in that closing if/else. Both arms make the same call and differ only in the boolean. The condition is also written in the negative: it lists the reasons to switch load-more off, while the thing being set is "load-more on". A reader has to invert an or-expression in their head to see when paging continues. Every future tweak to the rule, such as a different page size or a different way of counting shown items, would mean editing a long inline condition buried in the success path.

I intend to give the two numbers names as private constants, LOAD_MODE_REFRESH for 1 and PAGE_SIZE for 20. I also plan to move the decision into a small private method, hasMorePages(cases), which states the positive rule directly. It returns cases.size() >= PAGE_SIZE && questionResult.getTotalCount() > questionAdapter.getCount(). That is the exact negation of the current condition by De Morgan: not (a < 20 or t <= c) is (a >= 20 and t > c). The success path then ends with a single setPullLoadEnable(hasMorePages(cases)) call. The method reads the adapter count at the same moment the old condition did, after setCases or addCases has run, so the count it sees is unchanged.

I considered a larger restructuring. One option is splitting the refresh and append branches into their own methods. Another is flattening the null case into an early return. Both would re-indent nearly the whole method for little gain in clarity. The branches are short and already commented, so I leave their bodies and their call order alone. The refresh branch still calls setCases, notifyDataSetChanged and stopRefresh before the adapter swap. The append branch still calls stopLoadMore before addCases.

I also looked at the setPullLoadEnable(false) that the empty-refresh branch makes before installing the EmptyStateAdapter. It is redundant with the final decision, since an empty page has size 0, which is below PAGE_SIZE. However, it runs before setAdapter. The list view may well treat its footer differently depending on that flag when an adapter is set, so I keep it where it is rather than risk changing the order of calls on the view. The null-parse branch, with its toast, disabled load-more and stopRefresh, also stays as it is.

Two examples show the values. Take a load-more that returns 20 items while the total is 45 and 40 are now shown. The old condition evaluates 20 < 20 as false and 45 <= 40 as false, so it takes the else arm and enables load-more. The new method evaluates 20 >= 20 as true and 45 > 40 as true and passes true. Take instead a refresh that returns 20 items with a total of 20. The old condition gets 20 <= 20 as true and disables load-more. The new method gets 20 > 20 as false and passes false. An empty refresh gives 0 >= 20, which is false, so load-more is disabled both ways.

The loadMode comparison becomes this.loadMode == LOAD_MODE_REFRESH. The caller constructs the listener with a plain int loadMode, and the constructor and field keep their types, so that call keeps compiling and behaving the same. Any value other than 1 still appends. The comment that explained the 20-item rule moves onto hasMorePages, with the same worked example, so it stays next to the logic it describes. The existing Javadoc on the field and class still holds, because the numeric values do not change.

A test should pin the load-more decision at its boundaries. A full page with total greater than count enables it. A full page with total equal to count disables it. A page of 19 disables it regardless of the total. An empty refresh ends with load-more off and the placeholder adapter set. A loadMode of 2 should still append rather than replace.

@@ -23,6 +23,15 @@
  * appends them.
  */
 class UserIndexQuestionResponseListener implements Response.Listener {
+    /**
+     * The loadMode value of a refresh; any other value appends.
+     */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /**
+     * The number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     final UserIndexFragment fragment;
     /**
      * 1 for a refresh and 2 for a load-more, as passed by UserIndexQuestionPagingListener.
@@ -40,7 +49,7 @@
         // count and the message.
         List<Case> cases = CaseJsonParser.parseCaseList(this.fragment.questionResult, (JSONObject) response);
         if (cases != null) {
-            if (this.loadMode == 1) {
+            if (this.loadMode == LOAD_MODE_REFRESH) {
                 this.fragment.questionAdapter.setCases(cases);
                 this.fragment.questionAdapter.notifyDataSetChanged();
                 // A refresh ends the pull-to-refresh indicator. The append branch ends the
@@ -64,13 +73,7 @@
                 this.fragment.questionAdapter.addCases(cases);
                 this.fragment.questionAdapter.notifyDataSetChanged();
             }
-            // Load-more stays on only after a full page of 20 while the total exceeds the items
-            // shown. For example, a total of 45 with 40 shown keeps it on.
-            if (cases.size() < 20 || this.fragment.questionResult.getTotalCount() <= this.fragment.questionAdapter.getCount()) {
-                this.fragment.listView.setPullLoadEnable(false);
-            } else {
-                this.fragment.listView.setPullLoadEnable(true);
-            }
+            this.fragment.listView.setPullLoadEnable(hasMorePages(cases));
         } else {
             // A null parse result shows the result's message, disables load-more and ends the
             // refresh indicator.
@@ -79,4 +82,13 @@
             this.fragment.listView.stopRefresh();
         }
     }
+
+    /**
+     * Load-more stays on only after a full page of PAGE_SIZE while the total exceeds the items
+     * shown. For example, a total of 45 with 40 shown keeps it on.
+     */
+    private boolean hasMorePages(List<Case> cases) {
+        return cases.size() >= PAGE_SIZE
+                && this.fragment.questionResult.getTotalCount() > this.fragment.questionAdapter.getCount();
+    }
 }
